The label always draws its subtitle exactly like its title: same colour, same width-derived font size. Screens that want a quieter secondary line, such as a smaller or dimmer subtitle beside a prominent title, cannot get one and have to build their own layout. The subtitle should be able to take its own colour and a size relative to the title's width-based size, while still tracking the available width in the same way. Existing callers that pass only a title, colour and subtitle must see exactly what they see today.

Right now the class stores a title, one `color` and a subtitle. Inside `g` it turns the constraints scope's width into a font size, builds one `textStyle` from the theme's base style with that size, and passes the same `textColor` and `textStyle` to both `l0_2.b` calls. The comment next to the subtitle call says this outright: title and subtitle share colour and style, and only the text differs. Nothing in the class lets the second line differ in size or colour.

I want the subtitle's look to be configurable while it stays tied to the same width rule. The title's size is `minWidthDp * 0.0345f`, and `minWidthDp` is the constraint width capped at 480, or 480 when the width is unbounded. A fixed subtitle size would undo the reason this class exists, so I express the subtitle size as a multiplier on that same product. I also add a subtitle colour. Those two values cover the common ways a secondary line is set apart. Each becomes a public final field alongside the existing ones, next to `subtitle`.

The three-argument constructor has to stay, because the existing call site builds the label with `(title, color, subtitle)` inside `n1.i_2.c`. It now delegates to a five-argument constructor, passing `color` as the subtitle colour and 1.0f as the scale. With a scale of 1.0f, `minWidthDp * 0.0345f * 1.0f` is exactly `minWidthDp * 0.0345f` in float arithmetic. So `subtitleFontSize` equals `fontSize`, and the two `q0_2.a` calls get identical arguments. Existing callers keep the same text, colour and size.

The scale needs a guard. Zero or a negative value would produce a meaningless font size, and NaN would spread into the unit conversion in `a6.m.y0`. I check `subtitleScale > 0.0f` in the constructor and throw `IllegalArgumentException` otherwise. NaN fails that comparison, so it is rejected as well. Doing this at construction rather than inside `g` means a bad value fails once, where it is supplied, instead of on every recomposition. I considered reusing the `i0.a_2.a` call that the weight check uses, but what that helper does is not shown here, so a plain standard exception is safer.

For the styles, I read the theme style once into a local `baseStyle` and derive both `textStyle` and `subtitleStyle` from it with the same `q0_2.a` argument pattern already used, changing only the size argument. Reading `composer.j(n0_2.b)` unconditionally once, rather than reading it again or reading it conditionally, keeps the composition reads the same in every case. The order of work stays title, spacer, subtitle. The spacer's weight check and the `h0.c_2.d` call are untouched, and so is the closing `composer.p(true)`.

Worked values: with a 300 dp bound the title stays at 300 × 0.0345 = 10.35, and a subtitle scale of 0.75 gives 7.7625. With unbounded width the cap applies: the title is 16.56 and the same scale gives 12.42. A label built with the three-argument constructor gives 10.35 and 16.56 for both lines in those two cases, as it does now. A scale of 1.2 gives a subtitle larger than the title, which I allow. Only values that are not positive are refused.

The comment that says both calls share colour and style becomes false, so I rewrite it to say the subtitle uses its own colour and scaled style, and that these equal the title's by default. I also note beside the new size computation that the subtitle follows the same width rule and cap. The header comment's description of skipping, emitting title, spacer and subtitle, and closing the node stays accurate.

A test should build the label through the three-argument constructor and check that `subtitleColor` equals `color` and `subtitleScale` is 1.0f. It should check that the five-argument constructor rejects 0, a negative value and NaN. A layout test at a 300 dp bound with scale 0.75 should confirm sizes of 10.35 and about 7.76 for the two text nodes.

@@ -24,11 +24,23 @@
     public final String title;
     public final long color;
     public final String subtitle;
+    public final long subtitleColor;
+    public final float subtitleScale;
 
     public ConstrainedLabel(String title, long color, String subtitle) {
+        this(title, color, subtitle, color, 1.0f);
+    }
+
+    public ConstrainedLabel(String title, long color, String subtitle, long subtitleColor, float subtitleScale) {
+        // The subtitle size is a multiple of the title size, so it must stay positive (NaN fails too).
+        if (!(subtitleScale > 0.0f)) {
+            throw new IllegalArgumentException("subtitleScale must be greater than zero");
+        }
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
+        this.subtitleScale = subtitleScale;
     }
 
     @Override
@@ -50,6 +62,8 @@
             float minWidthDp = Math.min(p3.a_2.e(constraints) ? density.A(p3.a_2.i(constraints)) : Float.POSITIVE_INFINITY, 480);
             // text size follows the available width, capped at 480
             long fontSize = a6.m.y0(minWidthDp * 0.0345f, 4294967296L);
+            // the subtitle follows the same width rule and cap, scaled by subtitleScale
+            long subtitleFontSize = a6.m.y0(minWidthDp * 0.0345f * this.subtitleScale, 4294967296L);
             t1.r_2 modifier = h0.c_2.n(t1.o_2.a, 0.0f, 2, 1);
             f1_2 rowPolicy = e1_2.a(h0.h_2.a, t1.c_2.x, composer, 0);
             long compositeKey = composer.T;
@@ -76,7 +90,9 @@
             f1.t_2.t(composer, keyHash, s2.f_2.g);
             f1.t_2.y(composer, s2.f_2.h);
             f1.t_2.C(s2.f_2.d, composer, materialized);
-            q0_2 textStyle = q0_2.a(((m0_2) composer.j(n0_2.b)).h, 0L, fontSize, null, null, 0L, 0L, null, null, 16777213);
+            q0_2 baseStyle = ((m0_2) composer.j(n0_2.b)).h;
+            q0_2 textStyle = q0_2.a(baseStyle, 0L, fontSize, null, null, 0L, 0L, null, null, 16777213);
+            q0_2 subtitleStyle = q0_2.a(baseStyle, 0L, subtitleFontSize, null, null, 0L, 0L, null, null, 16777213);
             String str = this.title;
             long textColor = this.color;
             l0_2.b(str, null, textColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
@@ -85,8 +101,8 @@
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
             h0.c_2.d(composer, new s0_2(1.0f, true));
-            // Title and subtitle share textColor and textStyle; only the text differs.
-            l0_2.b(this.subtitle, null, textColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
+            // The subtitle uses its own colour and scaled style; by default both equal the title's.
+            l0_2.b(this.subtitle, null, this.subtitleColor, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 65530);
             // Closes the node opened by Z() above.
             composer.p(true);
         } else {
